When a file or a selection is added to an album from the album menu, the confirmation only says "添加成功". It never says which album got the files, so a mistap goes unnoticed. The success message should name the target album. The failure message stays as it is.

The constructor reads the album map and copies its keys into `mKeys` in iteration order. It walks them backwards to build the menu rows, and each label is `data.name` plus the bracketed detail count. The name is used only for the label and then dropped. When a row is tapped, both `setSrc` callbacks mirror the row index with `mKeys.length - 1 - idx`, call `attachAlbum` with that key, and show a fixed toast: "添加成功" or "添加失败". Neither callback has the album name to hand. The rows sit close together and show counts, so it is easy to hit the wrong one. Nothing afterwards tells the user where the files went.

I will keep the names in a `mNames` array filled inside the existing backward loop as `names[i] = data.name`. That gives it the same indexing as `mKeys`. The callbacks can then compute the mirrored position once as `pos` and use it for both the key and the name. I prefer this to parsing the row label back out of `mArr`, because that label has the count glued on. I also prefer it to reloading the album map at tap time, which would read storage a second time just to fetch a string. Indexing like `mKeys`, rather than in row order, means a single mirrored index serves both arrays. That keeps the two overloads symmetrical.

The success text becomes "添加成功: " followed by the album name. "添加失败" is unchanged because the name adds nothing when the attach failed. The broadcast and `dismiss()` stay as they are. `mNames` is assigned next to `mKeys`, so when there are no albums it stays null just like `mKeys`. The existing `mKeys == null` guard in `setSrc` already keeps the callbacks from being installed in that case. If an album's `name` were null the toast would read "添加成功: null". The label has the same problem today, so I leave it alone. The existing mirroring comments still describe the index arithmetic correctly.

Take keys [a, b, c] with names A, B, C. The menu shows C, B, A. Tapping row 0 gives pos 3 - 1 - 0 = 2. Today that attaches to c and shows "添加成功". With the change it attaches to c and shows "添加成功: C". Tapping row 2 gives pos 0, and a success there now reads "添加成功: A". A test should check that the named album matches the key that was attached, for both overloads.

@@ -26,6 +26,10 @@
      */
     private String[] mKeys;
     private ArrayList<PopMenuAdapter.PopMenuItem> mArr;
+    /**
+     * Album names indexed like mKeys, so the mirrored row index that picks a key also picks its name.
+     */
+    private String[] mNames;
 
     public AttachAlbumMenuPopWindow(Activity mContext, int resId, MenuFuncCallback cb) {
         super(mContext, resId, cb);
@@ -47,12 +51,15 @@
 
         // Walks the keys backwards, so keys [a, b, c] become rows c, b, a. Each label is the album
         // name followed by two spaces and its detail count in brackets.
+        String[] names = new String[k.length];
         for (int i = k.length - 1; i >= 0; i--) {
             DataSerialize.AlbumListInfo data = info.get(k[i]);
+            names[i] = data.name;
             String count = "  [" + data.getDetailCount() + "]";
             item.add(new PopMenuAdapter.PopMenuItem(data.name + count, "", 0));
         }
         mKeys = k;
+        mNames = names;
         mArr = item;
         build(mArr);
     }
@@ -66,9 +73,10 @@
             public void func(int idx) {
                 // Mirrors the row index into the key array: with three keys, tapping row 0 gives
                 // mKeys[3 - 1 - 0] = mKeys[2], the key c that was listed first.
-                boolean ret = DataSerialize.getInstance().attachAlbum(mKeys[mKeys.length - 1 - idx], strFile);
+                int pos = mKeys.length - 1 - idx;
+                boolean ret = DataSerialize.getInstance().attachAlbum(mKeys[pos], strFile);
 
-                Toast.makeText(mContext, (ret ? "添加成功" : "添加失败"), Toast.LENGTH_SHORT).show();
+                Toast.makeText(mContext, (ret ? "添加成功: " + mNames[pos] : "添加失败"), Toast.LENGTH_SHORT).show();
 
                 mContext.sendBroadcast(new Intent("MultiFileSel"));
 
@@ -91,9 +99,10 @@
             public void func(int idx) {
                 // Same row-to-key mirroring as the single-file overload, but it passes the whole
                 // list to attachAlbum in one call.
-                boolean ret = DataSerialize.getInstance().attachAlbum(mKeys[mKeys.length - 1 - idx], strFiles);
+                int pos = mKeys.length - 1 - idx;
+                boolean ret = DataSerialize.getInstance().attachAlbum(mKeys[pos], strFiles);
 
-                Toast.makeText(mContext, (ret ? "添加成功" : "添加失败"), Toast.LENGTH_SHORT).show();
+                Toast.makeText(mContext, (ret ? "添加成功: " + mNames[pos] : "添加失败"), Toast.LENGTH_SHORT).show();
 
                 mContext.sendBroadcast(new Intent("MultiFileSel"));
 
